The plus and minus buttons on each bill line always move the quantity by exactly one. Items sold in halves, quarters or tenths (loose goods, partial packs) can only be adjusted by typing into the quantity field, which is slow at the counter. I want the step of the plus and minus buttons to be configurable when the invoice list is set up, with one staying the default so existing screens behave as today. Fractional steps should land on clean values such as 0.3, not floating-point noise, because that number is shown and stored with the line.

Today the two click handlers for the quantity buttons hard-code the step. clickPluseBtn parses the text of the quantity field, treats anything unparsable as 0, does qty += 1.0, writes String.valueOf(qty) back into the field, stores the line and recalculates. clickMinusBtn does the same parse, skips the click when the value is 0, otherwise does qty -= 1.0 and either stores the line when the result is above zero or sets the text to "0" and deletes the line by item name. Nothing else in these handlers depends on the size of the step, so the fixed 1.0 is the only thing in the way of fractional stepping.

The quantity itself is already a double end to end: the watcher parses it with Double.parseDouble and the model takes a double, so a quantity of 2.5 is perfectly representable in the line. The limitation is only in the convenience buttons, which makes this a small, self-contained option on the adapter.

I want the step to be an adapter-wide setting rather than something per row. The model has no field for it and I should not invent one on OrderListModelTwo, whose fields are probably tied to stored data. A field on the adapter, qtyStep, read by both handlers at click time, is enough. I give it a public constant DEFAULT_QTY_STEP of 1.0 so the meaning of the default is named in one place.

For construction I keep the existing four-argument constructor exactly as callers use it. ActivityInvoice builds the adapter with the context, the two row layouts and an empty list, so that call must keep compiling and keep a step of one. I turn the old constructor into a delegation to a new five-argument constructor that takes the step as a trailing double. I also add a getter and a setter, because the screen may want to switch the step after the list already exists, for example from a menu, and the handlers read the field on each click so rows already inflated pick up the new value on their next click without being rebuilt.

The step has to be validated. A zero step would make plus a no-op and make minus on a positive quantity store the same value again; a negative step would invert the buttons; NaN or infinity would poison the quantity. So the setter rejects anything that is not a positive finite number with an IllegalArgumentException, and the new constructor goes through the same check via a private static helper, so I do not call an overridable method from the constructor. The check is written as !(qtyStep > 0.0) so that NaN fails it too, since every comparison with NaN is false.

The second half of the problem is arithmetic. With a step of 0.1, three clicks on an empty field in plain double arithmetic give 0.1, then 0.2, then 0.30000000000000004, and String.valueOf puts that last value into the field and the stored line. That is exactly the noise the task rules out. I route both buttons through one private helper, addQtyStep, that takes the current quantity and a direction of 1 or -1 and does the addition with BigDecimal.valueOf on both operands. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.2 plus 0.1 is computed as the decimals 0.2 and 0.1 and comes back as the double 0.3, which prints as "0.3". This needs one new import, java.math.BigDecimal, from the standard library.

The helper needs a guard. Double.parseDouble accepts "NaN" and "Infinity", so a user can get those into qty, and BigDecimal.valueOf throws NumberFormatException for them. Today such text simply propagates: NaN plus one is NaN, and on minus NaN != 0.0 is true, NaN minus one is NaN, qty > 0.0 is false, so the line is deleted. To keep that behaviour rather than crash the click handler, addQtyStep falls back to plain qty + delta when the value is NaN or infinite.

Apart from the step size, everything in the handlers stays: empty or unparsable text still counts as 0 on plus, the minus click still does nothing when the parsed value is 0, the order of setting the text, storing or deleting, and running ActivityInvoice.calc is unchanged, and so is the double store caused by setText firing the quantity watcher. I only replace the two arithmetic lines and rewrite the Javadoc of both handlers, since each currently says the button adds or subtracts one, which becomes false for any other step.

One worked example with the default step: the field shows "2". Today plus gives 3.0 and the field shows "3.0". With the new lines, addQtyStep(2.0, 1) adds BigDecimal 2.0 and 1.0, gets 3.0, and the field shows "3.0" as before. Minus on "1" today gives 0.0, sets the text to "0" and deletes the line; with the new lines addQtyStep(1.0, -1) is 0.0 and the same branch runs.

A second example with a step of 0.5: the field shows "1". Today minus gives 0.0 and deletes the line. With the new lines minus gives 0.5, which is above zero, so the line is stored with quantity 0.5 and the field shows "0.5". A second minus gives 0.0 and deletes it. Plus on "2" gives 2.5 instead of 3.0.

The minus behaviour on values that are not a multiple of the step follows the existing rule rather than snapping: with step 0.5 and "0.3" in the field, minus gives -0.2, which is not above zero, so the text becomes "0" and the line is deleted, just as "0.5" with a step of one becomes -0.5 and is deleted today. Negative quantities likewise keep today's handling, only moving by the step: "-3" with step 0.5 becomes -3.5 and is deleted. I deliberately do not add clamping or rounding to multiples of the step, since that would change results for existing screens.

With the default step, decimal addition matches plain double addition for the integers and short decimals that reach these buttons in practice; where they would differ, it is only in the trailing noise digits that plain arithmetic produces and decimal arithmetic avoids, which is the point of the change.

Tests should pin down: the four-argument constructor reports a step of 1.0; plus on "2" shows "3.0" with the default step and "2.5" with step 0.5; three plus clicks from empty with step 0.1 end at exactly 0.3 with text "0.3"; minus on "0.5" with step 0.5 deletes the line; minus on "0" does nothing for any step; "NaN" in the field does not throw; and the constructor and setter reject 0, a negative value, NaN and infinity with IllegalArgumentException while leaving the previous step in place on a rejected set.

@@ -30,6 +30,7 @@
 import in.brabevel.pitoneerp.utils.TempDataManagerForSalesBillTwo;
 import in.brabevel.pitoneerp.utils.models.OrderListModelTwo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomInvoiceAdapter extends ArrayAdapter<OrderListModelTwo> {
@@ -42,14 +43,56 @@
     private int headerLayoutResourceId;
     private List<OrderListModelTwo> items;
     private Context context;
+    /**
+     * Step used when the adapter is built without one: plus and minus change the quantity by 1.
+     */
+    public static final double DEFAULT_QTY_STEP = 1.0;
+    /**
+     * Amount the plus and minus buttons add to or subtract from the quantity. Always a positive
+     * finite number; the handlers read it on every click.
+     */
+    private double qtyStep = DEFAULT_QTY_STEP;
     TempDataManagerForSalesBillTwo tempDataManager = new TempDataManagerForSalesBillTwo();
 
     public CustomInvoiceAdapter(Context context, int itemlayoutResourceId, int headerlayoutResourceId, List<OrderListModelTwo> items) {
+        this(context, itemlayoutResourceId, headerlayoutResourceId, items, DEFAULT_QTY_STEP);
+    }
+
+    /**
+     * Builds the adapter with plus and minus changing the quantity by qtyStep, for example 0.5
+     * for items sold in halves or 0.25 for quarter units.
+     *
+     * @throws IllegalArgumentException if qtyStep is not a positive finite number
+     */
+    public CustomInvoiceAdapter(Context context, int itemlayoutResourceId, int headerlayoutResourceId, List<OrderListModelTwo> items, double qtyStep) {
         super(context, itemlayoutResourceId, items);
         this.itemLayoutResourceId = itemlayoutResourceId;
         this.headerLayoutResourceId = headerlayoutResourceId;
         this.context = context;
         this.items = items;
+        this.qtyStep = checkQtyStep(qtyStep);
+    }
+
+    public double getQtyStep() {
+        return qtyStep;
+    }
+
+    /**
+     * Changes the step of the plus and minus buttons. Rows already shown use the new step on their
+     * next click.
+     *
+     * @throws IllegalArgumentException if qtyStep is not a positive finite number; the current
+     *                                  step is then kept
+     */
+    public void setQtyStep(double qtyStep) {
+        this.qtyStep = checkQtyStep(qtyStep);
+    }
+
+    private static double checkQtyStep(double qtyStep) {
+        if (!(qtyStep > 0.0) || Double.isInfinite(qtyStep)) {
+            throw new IllegalArgumentException("qtyStep must be a positive finite number: " + qtyStep);
+        }
+        return qtyStep;
     }
 
     @Override
@@ -198,8 +241,9 @@
     }
 
     /**
-     * Adds one to the shown quantity, with empty or invalid text counting as 0: "2" becomes 3.0
-     * and shows as "3.0". setText also fires the quantity watcher, so the line is stored there and
+     * Adds the quantity step (1.0 by default) to the shown quantity, with empty or invalid text
+     * counting as 0: with the default step "2" becomes 3.0 and shows as "3.0", and with a step of
+     * 0.5 it becomes 2.5. setText also fires the quantity watcher, so the line is stored there and
      * again here.
      */
     public void clickPluseBtn(final Holder holder) {
@@ -211,7 +255,7 @@
                 try {
                     qty = Double.parseDouble(qtyText);
                 } catch (Exception e) {}
-                qty += 1.0;
+                qty = addQtyStep(qty, 1);
                 holder.qty.setText(String.valueOf(qty));
                 holder.pack.setQty(qty);
                 tempDataManager.insertItem(context, holder.pack);
@@ -222,9 +266,10 @@
     }
 
     /**
-     * Subtracts one unless the quantity is 0 or unparsable, in which case the click does nothing.
-     * "2.0" becomes 1.0 and is stored, "1" becomes 0.0 and the line is deleted, and a negative
-     * such as "-3" becomes -4.0 and is deleted too.
+     * Subtracts the quantity step (1.0 by default) unless the quantity is 0 or unparsable, in
+     * which case the click does nothing. With the default step "2.0" becomes 1.0 and is stored,
+     * "1" becomes 0.0 and the line is deleted, and a negative such as "-3" becomes -4.0 and is
+     * deleted too. With a step of 0.5, "1" becomes 0.5 and is stored.
      */
     public void clickMinusBtn(final Holder holder) {
         holder.minus.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +281,7 @@
                     qty = Double.parseDouble(qtyText);
                 } catch (Exception e) {}
                 if (qty != 0.0) {
-                    qty -= 1.0;
+                    qty = addQtyStep(qty, -1);
                     holder.pack.setQty(qty);
                     if (qty > 0.0) {
                         tempDataManager.insertItem(context, holder.pack);
@@ -255,6 +300,20 @@
     }
 
     /**
+     * Moves qty by one quantity step, up for direction 1 and down for -1. The sum is worked out
+     * in decimal so that a step of 0.1 reaches 0.3 after three clicks instead of
+     * 0.30000000000000004. NaN and infinite quantities have no decimal form and use plain double
+     * arithmetic.
+     */
+    private double addQtyStep(double qty, int direction) {
+        double delta = qtyStep * direction;
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return qty + delta;
+        }
+        return BigDecimal.valueOf(qty).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    /**
      * Header rows fill only pack and itemName; the other views stay null.
      */
     public static class Holder {
